The paging logic in the message list is harder to follow than it should be. The handling of one result mixes the rules for a fresh list with those for a further page, and checks twice whether a further page came back empty. The number of the first page is also written out separately wherever it matters. Please simplify this so that each of the two cases reads on its own and the first page number is stated once. What the user sees must not change: list contents, the "没有更多了" message, the page requested next, and the redraw after every result.

The awkward part is msgNext. It serves two situations: a result for page 1, which starts the list over, and a result for a later page, which extends it. The present body does not separate them. A three-way branch deals with clearing, the toast and the page counter, and then a second, independent condition decides whether the data goes into msgList. To know what happens for one kind of result, I have to run both conditions in my head and combine them.

The overlap shows in the emptiness test. For a later page, ListUtil.isListNull(data) is asked in the else-if, and the negated question is asked again a few lines below. The second answer is already settled by the branch taken, except for page 1, where it is the only check. So the same call is redundant in one case and essential in the other, and nothing in the layout says which. The long comment at the top of the method has to explain both cases together for the same reason.

The other repetition is the literal 1. It is the initial value of page, the argument of the refresh call, the argument of the initial load at the end of the view setup, the value msgNext compares reqPage with, and the value it resets page to. These five are one fact: the number of the first page. If one of them drifted, say the request but not the comparison, a refresh would be treated as a further page and appended to the old list.

I give that number a private constant, FIRST_PAGE, and use it in all five spots. Then msgNext becomes a plain choice: a result for FIRST_PAGE goes to showFirstPage, anything else goes to showNextPage, and the adapter is notified afterwards. Each helper holds the complete rule for its case, including its own emptiness check, so the check runs once per result whichever way it goes. The explanatory comment splits the same way, each half sitting on the method it describes.

I considered keeping a single method and storing the emptiness in a local boolean. That removes the second call but leaves the interleaving, which is the real obstacle to reading it. Another option is to treat an empty later page as the exception and let everything else share one path that sets page to reqPage. That is shorter, but it still needs a nested test for clearing and another before addAll, because an empty first page must go down that path too. Two small methods state the rules more directly.

Take page at 3 and a result for page 4 that is empty. Today the comparison with 1 fails, the emptiness test succeeds, the toast "没有更多了" appears, page stays 3, the second test skips addAll, and the adapter is notified. With the new code, showNextPage shows the same toast and returns at once; page is still 3, msgList is untouched, and msgNext still notifies the adapter. The next pull-up asks for page + 1, which is 4 again, exactly as now.

If page 4 instead brings two items, the present code sets page to 4 in the last branch and then adds both after asking about emptiness a second time. The new code sets page to 4 and adds both after asking once. An empty result for page 1 is the case most easily broken: the list must be cleared and page reset to 1 without any toast. showFirstPage clears and resets before it looks at the data, so that holds, and the guard around addAll stays there because an empty or missing result can reach it.

The early return in showNextPage deserves care. The redraw happens today even after an empty later page, and a return placed in msgNext itself would have skipped it. Since the return only leaves the helper, the notification remains unconditional. It probably makes no visible difference when nothing was added, but dropping it would be a separate decision.

I also leave alone what happens if a later page answers after a refresh has already reset the list. The present code would append it and set page to that number, and the new code does the same. Whether requests can overlap like that probably depends on the refresh layout and the request helper, so it is not something to settle while tidying. The view model starts this activity by its class and a test builds it through Robolectric; neither is affected, because everything I add is private and no existing signature changes.

A test should pin four results: page 1 with data replaces earlier items and leaves page at 1; page 1 empty clears the list with no toast; a later page with data appends in order and moves page to the requested number; a later page that is empty shows the toast and keeps both page and the items. Checking that the adapter is notified in all four would guard the shared last step.

@@ -39,6 +39,12 @@
  */
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * The number of the first page. A result for it starts the list over; any other page is
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private HeadNavigationView hnv;
     private SmartRefreshLayout smartRefresh;
     private RecyclerView recy;
@@ -53,7 +59,7 @@
     /**
      * The last page shown; a load-more asks for the one after it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * The page size sent as "size" with every request.
      */
@@ -92,7 +98,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always requests page 1, which clears the list in msgNext.
-                getMsgList(1);
+                getMsgList(FIRST_PAGE);
             }
 
             @Override
@@ -102,7 +108,7 @@
                 getMsgList(page + 1);
             }
         });
-        getMsgList(1);
+        getMsgList(FIRST_PAGE);
     }
 
     private void getMsgList(final int reqPage) {
@@ -126,26 +132,40 @@
     }
 
     /**
-     * Page 1 replaces the list; a later page is appended, and an empty one leaves page where it
-     * was.
+     * The first page replaces the list; a later page is appended.
      */
     private void msgNext(int reqPage, List<MsgRsp.DataBean> data) {
-        // A page-1 result clears the list and resets page to 1, even when it is empty, in which
-        // case the empty view shows. For a later page, an empty result shows "没有更多了" and keeps
-        // page, so with page 3 the next pull-up asks for page 4 again, while data for page 4 sets
-        // page to 4.
-        if (reqPage == 1) {
-            msgList.clear();
-            page = 1;
-        } else if (ListUtil.isListNull(data)) {
-            ToastUtil.showCenterShortToast("没有更多了");
+        if (reqPage == FIRST_PAGE) {
+            showFirstPage(data);
         } else {
-            page = reqPage;
-        }
-        if (!ListUtil.isListNull(data)) {
-            msgList.addAll(data);
+            showNextPage(reqPage, data);
         }
         // The whole list is redrawn after each result, including an empty one.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Clears the list and resets page, even when the result is empty, in which case the empty view
+     * shows.
+     */
+    private void showFirstPage(List<MsgRsp.DataBean> data) {
+        msgList.clear();
+        page = FIRST_PAGE;
+        if (!ListUtil.isListNull(data)) {
+            msgList.addAll(data);
+        }
+    }
+
+    /**
+     * Appends a later page and moves page to it. An empty result shows "没有更多了" and keeps page,
+     * so with page 3 the next pull-up asks for page 4 again, while data for page 4 sets page to 4.
+     */
+    private void showNextPage(int reqPage, List<MsgRsp.DataBean> data) {
+        if (ListUtil.isListNull(data)) {
+            ToastUtil.showCenterShortToast("没有更多了");
+            return;
+        }
+        page = reqPage;
+        msgList.addAll(data);
+    }
 }
